The string of random bytes that Ruby's Random returns is always labelled as valid but not ASCII-only, whatever bytes were drawn. Short results are often pure ASCII, and an empty one always is, so the label is wrong for them. Anything that trusts it, such as an ASCII-only check or an encoding compatibility check, can then give the wrong answer now and then, depending on the seed. The label should match the bytes actually returned. For a given seed and length, the bytes, the ASCII-8BIT encoding and the number of draws must stay as they are.

genRandBytes fills a byte array from 32-bit draws and turns it into an ASCII-8BIT string, passing CodeRange.CR_VALID every time. The comment above that call justifies it by saying CR_VALID accepts any byte values. That is true as far as validity goes, but a code range says more than that. CR_7BIT is the value for content made up only of ASCII bytes, and CR_VALID is the one for content that is well formed but goes beyond ASCII. Fixing the second in advance is a claim about bytes that nobody has looked at.

The claim fails often for short strings. Each byte has its high bit clear about half the time, so two random bytes are both ASCII in about one case out of four, and six in about one out of sixty-four. With length 0 the loop never runs and the result is empty, which is trivially ASCII-only, yet it is still passed as CR_VALID. For long strings the claim is nearly always right, which makes the fault look like an intermittent one that comes and goes with the seed.

The effect lies in whatever reads the code range later. String operations probably use it to answer whether a string is ASCII-only and whether two strings with different encodings can be joined without scanning the bytes again. I infer that from what a code range is for; I have not traced each reader. A wrong label there is worse than no label, because it looks like a settled answer and nothing has a reason to check it.

Take length 2 and a first draw of 0x00004241. The loop stores 0x41 and then 0x42, the string "AB", and today it is created with CR_VALID. With the new logic the bits seen in the stored bytes combine to 0x43, the test against 0x80 gives zero, and the string is created with CR_7BIT. With a draw of 0x0000C341 the stored bytes are 0x41 and 0xC3; the second sets the high bit, so the result is CR_VALID, the same as now.

I want to gather the information in the loop that already stores each byte, by ORing every stored byte into one int. The alternative is a second pass over the finished array, which would also be correct but walks the same data again just to learn one bit. Asking the rope code to work out the range itself may be possible too, but that would rest on behaviour I would have to check, while here the answer falls out of work the loop is already doing.

One detail needs care. When length is not a multiple of four, the top bytes of the last draw are discarded, and they must not influence the label. A draw of 0xFF004241 with length 2 still yields "AB", so it has to be CR_7BIT even though 0xFF sits in the unused part. ORing the byte that is stored, not the whole word, makes this plain. Sign extension of a negative byte to int does no harm, since only bit 0x80 is tested. CR_BROKEN never comes into question, because every byte value is valid in ASCII-8BIT.

Nothing else about the primitive should move. The generator is still asked for one word per four bytes or part of four, the bytes are stored in the same order with the least significant first, and the encoding passed is the same. The signature of genRandBytes stays as it is, since the generated node class refers to it as taking a DynamicObject and an int. The comment that defends CR_VALID for everything becomes false, so it has to be rewritten, and a short description on the primitive is worth having so that the rule is stated where a reader looks first.

A test should pin down both labels with fixed seeds: one seed and length whose bytes are all below 0x80, expected to be ASCII-only, and one with at least one byte above, expected not to be. The empty result belongs there as an ASCII-only case. A length such as 2 or 6, where the discarded bytes have a high bit but the stored ones do not, guards the partial last draw. Comparing the bytes for a known seed with those produced today would confirm that the sequence is untouched.

@@ -141,6 +141,11 @@
 
     }
 
+    /**
+     * An ASCII-8BIT String of the given number of random bytes. Its code range describes the bytes
+     * that were really drawn: CR_7BIT when all of them are ASCII, which includes the empty String,
+     * and CR_VALID as soon as one of them has its high bit set.
+     */
     @Primitive(name = "randomizer_bytes", lowerFixnum = 0)
     public static abstract class RandomizerBytesPrimitiveNode extends PrimitiveArrayArgumentsNode {
 
@@ -149,19 +154,35 @@
         public DynamicObject genRandBytes(DynamicObject randomizer, int length) {
             final Randomizer generator = Layouts.RANDOMIZER.getRandomizer(randomizer);
             final byte[] bytes = new byte[length];
+            // The OR of all bytes stored so far, from which the code range is derived at the end.
+            int seenBits = 0;
             int n = 0;
             while (n < length) {
                 // Each 32-bit draw supplies up to four bytes, least significant first. For length
                 // 6, two draws are made, and the top two bytes of the second draw are discarded.
                 int word = generator.genrandInt32();
                 for (int b = 0; b < 4 && n < length; b++) {
-                    bytes[n++] = (byte) word;
+                    final byte value = (byte) word;
+                    bytes[n++] = value;
+                    // Only stored bytes count here; the discarded top of the last draw must not
+                    // influence the code range.
+                    seenBits |= value;
                     word >>>= 8;
                 }
             }
-            // The bytes become an ASCII-8BIT string marked CR_VALID, which accepts any byte
-            // values.
-            return StringOperations.createString(getContext(), RopeOperations.create(bytes, Encoding.ASCII_8BIT, CodeRange.CR_VALID));
+            return StringOperations.createString(getContext(), RopeOperations.create(bytes, Encoding.ASCII_8BIT, codeRangeFor(seenBits)));
+        }
+
+        /**
+         * The code range of an ASCII-8BIT string whose bytes, ORed together, give seenBits. Every
+         * byte value is valid in ASCII-8BIT, so the string is never broken, and the only question
+         * is whether any byte lies outside ASCII.
+         */
+        private static CodeRange codeRangeFor(int seenBits) {
+            if ((seenBits & 0x80) == 0) {
+                return CodeRange.CR_7BIT;
+            }
+            return CodeRange.CR_VALID;
         }
 
     }
